FriendRowView takes a mode, but every value draws the same row. Lists of collectable items would be easier to scan if completion could be seen at a glance. Let callers pass mode 1 to get a thin count-to-level progress bar along the row's bottom edge. Other modes must look as they do today.

The row stores a mode byte and switches on it in drawWithPaint, but the switch holds only case 0 falling into default, which breaks at once. So the value has no effect there: a row built with 1 leaves that switch having drawn exactly what a row built with 0 does. The hook for a visual variant is in place, and what it lacks is a variant. Progress towards an item's level suits it, because the length of a bar can be compared down a list faster than numbers can be read.

I prefer giving mode 1 a meaning over adding a separate setter, since the constructor already asks for the choice and a second switch for appearance would compete with it. PlayerListScreen builds its rows with mode 0 and a height of 46, so it keeps the existing branch and its look. The bar gets its own Paint, because changing the colour of the one passed in could leak into whatever the caller draws next. Keeping that Paint in a field also avoids an allocation on every frame.

Take a row at x 0, y 100, 300 wide and 46 high, with count 2 and level 5. Today the switch draws nothing for mode 1. With the bar, a dark grey track runs from 0 to 300 between y 142 and 146, and a green fill covers it up to 120. The division has to be done in floating point, as integer division would give zero for every unfinished item. With count 7 and level 5 the ratio is capped at 1, so the fill stops at 300 and does not run past the row.

A level of zero or less has no meaningful ratio, so no bar appears, not even an empty track. A test with a recording canvas should pin the 2 of 5 rectangles, the cap, the zero level case, and the absence of both rectangles for mode 0. Whether the four-pixel strip touches the action button's image still has to be checked on a device.

@@ -19,11 +19,13 @@
             bonusColor = -65536;
     private byte mode;
     private boolean locked;
+    // Used only for the progress bar, so the Paint handed to drawWithPaint is never modified.
+    private final Paint barPaint = new Paint();
 
     /**
      * 构造器
      *
-     * @param mode int
+     * @param mode int 为 1 时在行底部绘制进度条，其他值不绘制
      * @param width int
      * @param height int
      */
@@ -68,6 +70,18 @@
         int x = getScreenX(), y = getScreenY();
         int width = getWidth(), height = getHeight();
         switch(mode) {
+        case 1:
+            // A 4 pixel bar along the bottom edge, filled by count over level and capped at full.
+            // For example, count 2 with level 5 fills two fifths of the row's width.
+            if(item.getLevel() > 0) {
+                float progress = Math.min(1f, (float) item.getCount() / item.getLevel());
+                int barTop = y + height - 4;
+                barPaint.setColor(-12303292);
+                canvas.drawRect(x, barTop, x + width, y + height, barPaint);
+                barPaint.setColor(-16713192);
+                canvas.drawRect(x, barTop, x + width * progress, y + height, barPaint);
+            }
+            break;
         case 0:
         default:
             break;
